Switching the HUD off only hides the overlay. The client tick keeps running the position and looked-at-container checks and keeps sending scan requests to the server, at least once per fallback interval even when the player stands still. A response that was already on its way also refills the container map the toggle just cleared. With the HUD off, the client should do no scan work at all.

Today the end-of-tick handler first drains the two key queues. After that, the only thing that stops the scan logic is the check for a missing player or level. Nothing looks at KeyBindings.hudEnabled. So with the HUD switched off, every tick still does four things. It decrements scanCooldown, increments fallbackScanTimer, compares blockPosition() with the stored position, and works out the looked-at container. For a block hit, that last step means a getBlockEntity lookup in the level. Whenever the fallback timer or a movement trigger fires and the cooldown has run out, requestScan sends a real packet. Take the example interval of 20 from the cooldown comment. A player standing still with the HUD off still sends one request every 20 ticks. The server answers each one, and the receiver puts the result back into SCANNED_CONTAINERS, even though nothing displays it. All of that is wasted per-tick work and network traffic.

The cheapest fix is an early return in the tick when the HUD is off. I fold it into the existing player/level guard so that "timers only advance while…" still describes a single condition. The return has to come after the two while loops. Otherwise the toggle key could never switch the HUD back on, and the settings key would stop working too. The toggle branch already covers re-enabling. It calls resetScanState, which zeros both timers and clears both remembered positions, and then calls requestScan straight away. So freezing the timers while the HUD is off leaves nothing stale behind. I considered putting the check inside requestScan instead. That would only drop the packet, and the block-entity lookup and position bookkeeping would still run every tick. Guarding at the top skips all of it.

There is a second gap in the receiver. The toggle clears SCANNED_CONTAINERS when the HUD goes off, but a request sent a tick earlier can still be answered afterwards. Its client task would clear the map and then fill it again. I check hudEnabled inside the executed task, not in the network lambda. The task runs on the client thread, which is the same thread the toggle uses, so it sees the current value. The map also stays touched only on that thread, as its comment promises.

Edge cases: turning the HUD off and on again within one tick runs the loop twice. It finishes enabled, with a reset state and an immediate request, so nothing changes there. If the HUD is re-enabled while an old response is still in flight, that response is accepted. That is fine, because each response is the complete current set and the fresh request's answer replaces it. With the HUD on, nothing in the tick changes.

A test should pin down three things. With hudEnabled false, a player who moves or stands still for several intervals sends no ScanRequestPayload. A response delivered while the HUD is off leaves the map empty. Pressing the toggle while off still enables the HUD and sends exactly one request at once.

@@ -55,6 +55,13 @@
                 ScanResponsePayload.TYPE,
                 (payload, context) -> {
                     context.client().execute(() -> {
+                        // A response that was already on its way when the HUD was switched off
+                        // would otherwise refill the map that the toggle just cleared. This runs
+                        // on the client thread, so it sees the same flag the toggle writes.
+                        if (!KeyBindings.hudEnabled) {
+                            return;
+                        }
+
                         // Each response is the complete current set, so old entries are dropped
                         // first. If two containers share a position, the later one in the list
                         // wins.
@@ -94,8 +101,11 @@
                 }
             }
 
-            // Timers only advance while a player and level exist.
-            if (client.player == null || client.level == null) {
+            // Timers only advance while the HUD is on and a player and level exist. With the HUD
+            // off nothing is displayed, so the position and block entity checks and the scan
+            // requests are skipped entirely. Turning the HUD back on goes through the toggle
+            // above, which resets this state and scans at once, so the frozen timers never matter.
+            if (!KeyBindings.hudEnabled || client.player == null || client.level == null) {
                 return;
             }
 
